The restart test for the Eye's death can pass without ever showing that anything resumed. It never checks that the death was still playing when the first server stopped. So a death that finished inside those 60 ticks would pass just as well as one carried across the save. After the restart it only reads the defeat flag. It does not check that the Eye is gone, that no second Eye woke, or that Last Light and the marked Closed Eye are in the arena. The main fight test also never checks the Eye part way through its death.

The restart test does three things in its first world. It enters the FLESH arena, waits 146 ticks for the intro to pass and lands a kill of 1000. It then ticks 60 more and closes the world. The second world opens the same directory, logs in, ticks 100 and asserts `WorldHorrorData.get(w.server).bossDefeated()`. The comment there argues that 60 plus 100 exceeds the 140 the first test waits, so the flag can only come from the saved death resuming.

That argument has a gap. It assumes the death takes longer than 60 ticks, and nothing in the test checks this. If the Eye's death ran out in, say, 50 ticks, the flag would already be set and saved before the first world closed. The second world would read it straight back, and the test would pass without the resume path ever running. The test's name and its doc comment promise something it does not check.

The second half is thin as well. A resumed death that sets the flag but skips the rest would still pass. That could mean never removing the Eye, never placing Last Light above the arena centre, or never dropping the marked Closed Eye. So would a load that woke a fresh Eye next to the one that died. The first test already checks all of these results for an uninterrupted death, so the restart test should expect the same ones.

There is a matching gap in `eyeSpawnsFightsAndDies`. Its comment says that until the 140 ticks pass "the Eye stays in the level, held at 1". The test only reads the health once, on the tick of the kill, and then jumps straight to 140. Whether the Eye is still present and the flag still unset in between is never checked. Yet that is exactly the state the restart test depends on at its 60-tick mark.

My fix pins that middle state in both places. In the fight test I split the 140-tick wait into 60 and 80, so the total stays 140 and every later check sees the same tick as today. At 60 I assert that the defeat is not yet recorded, that `eye.m_213877_()` is false and that the health is still 1. This makes the fight test state outright what the restart test assumes, and it uses the same tick count.

In the restart test, after the 60 ticks and before the world closes, I assert the same two things: no defeat yet, and the Eye not removed. If the death is ever shortened below 60 ticks, the test fails at that point with the message "the death is unfinished when the server stops". The alternative would be a silent pass.

Take a death that lasts 50 ticks. Today the kill lands at 146, the flag is set by about 196, and the world closes at 206 with the flag saved. The second world sees it, and the test passes having resumed nothing. With the new checks, the assertion at 206 finds `bossDefeated()` true and fails. Now take a death of 140 ticks. At 206 the flag is false and the Eye is present, so the first world passes. After the restart, 60 plus 100 is 160 ticks of death time, which covers 140. The flag, the missing Eye and the left items are all there.

I also tighten how the first world finds its Eye. Today it calls `.get(0)` on the search result straight away. An empty list would fail with an index error, and a list with two Eyes would silently use the first. I assert exactly one Eye first, just as the fight test does after its 21-tick wait. Then the kill is known to land on the only Eye in the arena.

For the second world I keep the returned `ServerPlayer` from `w.login()` instead of discarding it. After the 100 ticks I take its level and the arena centre from `LabyrinthTravel.arenaCenter`. The player logged out inside the arena, so it probably comes back in the labyrinth level, and the timing makes sure it has not gone home yet. The way home takes 120 ticks after the death ends. The death now provably ends after tick 60 of the kill, so going home cannot happen before 180, and the test stops at 160. That level is therefore still the one the Eye died in.

In that level I check three things. No `EyeBossEntity` is left within 40 blocks of the centre, which rules out both a leftover Eye and a new one woken by the load. The block above the centre is `LAST_LIGHT`. And an item entity there is a Closed Eye marked by `LabyrinthKit.isArena`. These match the fight test's checks, so a death resumed from save has to leave the same arena as one that ran straight through.

Two searches are now needed in both tests: Eyes near the centre, and a marked Closed Eye near the centre. So I add two small private helpers next to `said`. The Closed Eye helper holds the same predicate the fight test writes inline today: the item is `CLOSED_EYE` and `LabyrinthKit.isArena` holds for it. The fight test then calls the helper, so the check there stays the same and the two tests cannot drift apart. The comment stating that an unmarked Closed Eye fails the match is still true.

I leave the ending book and the `completed` tag out of the restart checks. Both live on the player, and whether they survive on a player logged back in after the restart depends on how the resumed death finds its player. That has to be checked before it goes in a test. The arena's blocks, its item entities and the world flag do not depend on that.

Several comments no longer match and need mending. The restart test's doc comment should say what the death leaves. The comment in its second world also needs updating, since its claim is now backed by a check instead of an assumption. The file's header describes the restart test too, so I extend it to mention the checks on both sides of the restart.

None of this loosens an existing check. The fight test still reads every value at the same tick. The defeat flag assertion after the restart keeps its message. Every new check either confirms the mid-death state that the timing already relies on, or asks the resumed death for what the uninterrupted one already has to produce.

@@ -4,7 +4,9 @@
  * search 40 blocks around LabyrinthTravel.arenaCenter. Each stage is checked by reading the Eye's
  * phase and health, the messages the player received, the blocks and item entities left in the
  * arena, and the defeat flag in WorldHorrorData. The restart test opens the same temporary
- * directory twice, so the second TestWorld loads what the first one saved.
+ * directory twice, so the second TestWorld loads what the first one saved. It checks that the
+ * death is still unfinished when the first world closes, and that after the load the Eye is gone
+ * and its Last Light and marked Closed Eye are in the arena, as they are without a restart.
  */
 package com.lorvetia.entity.boss;
 
@@ -87,15 +89,19 @@
             // stays in the level, held at 1.
             eye.m_6469_(eye.m_269291_().genericKillInternal(), 1000);
             assertEquals(1f, eye.m_21223_(), "held at 1 while the death plays");
-            w.tick(140);
+            // Sixty ticks in, where the restart test stops its server, the death is still
+            // playing: the Eye is in the level at 1 and the defeat is not yet recorded.
+            w.tick(60);
+            assertFalse(WorldHorrorData.get(w.server).bossDefeated(), "no defeat while the death plays");
+            assertFalse(eye.m_213877_(), "the Eye stays while the death plays");
+            assertEquals(1f, eye.m_21223_(), "still held at 1 after 60 ticks");
+            w.tick(80);
             assertTrue(WorldHorrorData.get(w.server).bossDefeated());
             assertTrue(eye.m_213877_());
             assertTrue(level.m_8055_(c.m_7494_()).m_60713_(ModBlocks.LAST_LIGHT.get()));
-            List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(c).m_82400_(40));
             // The Closed Eye must be the right item and also be marked by LabyrinthKit.isArena. An
             // unmarked Closed Eye fails the match.
-            assertTrue(drops.stream().anyMatch(d -> d.getItemInternal().m_150930_(ModItems.CLOSED_EYE.get())
-                    && LabyrinthKit.isArena(d.getItemInternal())));
+            assertTrue(markedClosedEyeNear(level, c), "the Closed Eye");
             assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42615_) && LabyrinthKit.isArena(s)), "the ending book");
             assertTrue(PlayerHorror.of(p).raw().m_128471_("completed"));
             // This waits 121 ticks against the 120 that the way home takes. The player must then
@@ -113,7 +119,10 @@
         }
     }
 
-    /** An Eye whose death was playing when the server stopped plays the rest of it after the restart. */
+    /**
+     * An Eye whose death was playing when the server stopped plays the rest of it after the
+     * restart, and leaves the same Last Light and Closed Eye with no Eye remaining.
+     */
     @Test
     void deathGoesOnAfterARestart() {
         try (TestWorld w = TestWorld.open(world)) {
@@ -123,19 +132,33 @@
             LabyrinthTravel.enterArena(p);
             w.tick(146);
             ServerLevel level = (ServerLevel) p.m_9236_();
-            EyeBossEntity eye = level.m_45976_(EyeBossEntity.class,
-                    new AABB(LabyrinthTravel.arenaCenter(level)).m_82400_(40)).get(0);
+            List<EyeBossEntity> eyes = eyesNear(level, LabyrinthTravel.arenaCenter(level));
+            assertEquals(1, eyes.size(), "one Eye before the restart");
+            EyeBossEntity eye = eyes.get(0);
             // The kill lands 146 ticks in, after the intro. The 60 ticks that follow stop short of
             // the 140 the first test waits.
             eye.m_6469_(eye.m_269291_().genericKillInternal(), 1000);
             w.tick(60);
+            // Without these, a death that ended inside those 60 ticks would be saved as finished
+            // and the second world would pass without resuming anything.
+            assertFalse(WorldHorrorData.get(w.server).bossDefeated(), "the death is unfinished when the server stops");
+            assertFalse(eye.m_213877_(), "the Eye is still in the level when the server stops");
         }
         try (TestWorld w = TestWorld.open(world)) {
-            // Only a login and ticks happen here. 60 ticks before the restart plus 100 after
-            // exceed those 140, so the defeat has to come from the saved death resuming.
-            w.login();
+            // Only a login and ticks happen here. The death was shown unfinished before the
+            // restart, and 60 ticks before it plus 100 after exceed those 140, so the defeat has to
+            // come from the saved death resuming.
+            ServerPlayer p = w.login();
             w.tick(100);
             assertTrue(WorldHorrorData.get(w.server).bossDefeated(), "the ending after the restart");
+            // The player logged out in the arena and the way home is still 120 ticks after the
+            // death away, so its level is the labyrinth the Eye died in. The resumed death must
+            // leave what it leaves without a restart, and the load must not wake a second Eye.
+            ServerLevel level = (ServerLevel) p.m_9236_();
+            BlockPos c = LabyrinthTravel.arenaCenter(level);
+            assertTrue(eyesNear(level, c).isEmpty(), "no Eye left after the resumed death");
+            assertTrue(level.m_8055_(c.m_7494_()).m_60713_(ModBlocks.LAST_LIGHT.get()), "Last Light after the restart");
+            assertTrue(markedClosedEyeNear(level, c), "the Closed Eye after the restart");
         }
     }
 
@@ -147,4 +170,19 @@
         return p.messagesInternal().stream().anyMatch(m -> m.text().getString().contains(key));
     }
 
+    /** Every Eye within 40 blocks of the arena centre c. */
+    private static List<EyeBossEntity> eyesNear(ServerLevel level, BlockPos c) {
+        return level.m_45976_(EyeBossEntity.class, new AABB(c).m_82400_(40));
+    }
+
+    /**
+     * True when an item entity within 40 blocks of c holds a Closed Eye that LabyrinthKit.isArena
+     * marks.
+     */
+    private static boolean markedClosedEyeNear(ServerLevel level, BlockPos c) {
+        return level.m_45976_(ItemEntity.class, new AABB(c).m_82400_(40)).stream()
+                .anyMatch(d -> d.getItemInternal().m_150930_(ModItems.CLOSED_EYE.get())
+                        && LabyrinthKit.isArena(d.getItemInternal()));
+    }
+
 }
